The long label always lines its wrapped text up on the reading side: left for left-to-right text, right for right-to-left. Dialog prompts and messages sometimes need their lines centred or set on the far side. Callers need a way to pick that alignment, with today's look as the default.

When paintComponent draws each wrapped line, it picks only between two x positions. If getActualReadingDirection() is 2, a line starts at getWidth() - in.right - fm.stringWidth(line). Otherwise it starts at in.left. The label has no way to centre its lines or to push them to the trailing edge. A caller that wants a centred prompt has to give up the label and its wrapping.

I want an alignment setting that follows the reading direction rather than fixed left and right. I will offer start, centre and end. Start is the default, and it gives exactly the two positions the code uses today, so the dialog that builds this label paints as before. End is the opposite side of the reading direction. Fixed left and right would force every caller to check the direction itself, which the label already does for them. The setting only moves lines within the width the label already has, so the setter calls repaint() and not invalidate(). Neither preferred nor minimum size changes.

For each line I work out the free room: getWidth() minus both insets, minus the line's width. Centre adds half of that to in.left. The far side adds all of it, and the far side is the right for start in right-to-left text or for end in left-to-right text. Start in right-to-left text gives in.left + free, which equals the old getWidth() - in.right - stringWidth. A line wider than the room gets a negative free value. It then overhangs in the same way the right-to-left case already does, and I leave that as it is.

Take a width of 100 with zero insets and a 40-pixel line. Today that line is drawn at x = 0 in left-to-right text and at x = 60 in right-to-left text. With the new setting, left-to-right gives 0 for start, 30 for centre and 60 for end. Right-to-left gives 60, 30 and 0. A test should check that start keeps both of today's positions, and that centre and end land as above in both directions.

@@ -18,7 +18,13 @@
  */
 public class LongLabel extends LWComponent
 {
+  /** Alignments of the lines, relative to the reading direction. */
+  public static final int ALIGN_START = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_END = 2;
+
   private TextWrapper mWrapper;
+  private int mAlignment = ALIGN_START;
   private String mText;
   private float mAspectRatio = 0.0F;
   private boolean mWrappingLocked = false;
@@ -67,6 +73,16 @@
     return getPreferredSize();
   }
 
+  /**
+   * Sets where each line sits: at the start of the reading direction (the default), centred,
+   * or at its end.
+   */
+  public void setAlignment(int alignment)
+  {
+    mAlignment = alignment;
+    repaint();
+  }
+
   protected void paintComponent(Graphics g)
   {
     super.paintComponent(g);
@@ -74,11 +90,17 @@
     Insets in = getInsets();
     Vector lines = getLines(fm, getWrapWidth(fm, false));
     boolean toLeft = getActualReadingDirection() == 2;
+    int room = getWidth() - in.left - in.right;
     g.setFont(getFont());
     g.setColor(getForeground());
     for (int i = 0; i < lines.size(); i++) {
       String line = (String)lines.elementAt(i);
-      int x = toLeft ? getWidth() - in.right - fm.stringWidth(line) : in.left;
+      int free = room - fm.stringWidth(line);
+      int x = in.left;
+      if (mAlignment == ALIGN_CENTER)
+        x += free / 2;
+      else if ((mAlignment == ALIGN_END) != toLeft)
+        x += free;
       g.drawString(line, x, in.top + i * fm.getHeight() + fm.getAscent());
     }
   }
